An enum name that the adapter does not recognise always raises a JsonDataException, so one new status value from a server makes the whole response unreadable for an app version that is already installed. Callers need to be able to choose, for a particular enum class, a constant that stands in for any unrecognised name, and to do so for several enum classes in the same factory. This must be opt-in. Enums without a chosen constant must keep failing with the same exception and message, and existing ways of obtaining the factory must keep working and behave as before.

The strictness sits in fromJson. It reads a string, looks it up in options.strings(), and treats an index of -1 as fatal by throwing a JsonDataException. That is a good default, because a misspelt name surfaces immediately. However, there is no way to relax it. The adapter's only constructor parameter is enumType, and EnumJsonAdapterFactory has no configuration at all, so an enum whose set of names is controlled by a server gets the same treatment as one that never changes.

The cost is out of proportion to the cause. The exception leaves the enum adapter and normally aborts the parsing of whatever object contains the field, so a client loses an entire payload over one value it could have shown as unknown. Many enums already have a constant meant for exactly this case, but nothing here can direct an unrecognised name to it.

Take an enum with the constants ACTIVE, CLOSED and UNKNOWN, none of them annotated with @Json. Today the input "CLOSED" is found at index 1 and gives constants[1]. The input "PAUSED" gives -1, and the reader fails with "Expected one of [ACTIVE, CLOSED, UNKNOWN] but was PAUSED", followed by the path. With UNKNOWN chosen as the fallback, "CLOSED" still resolves through index 1, while "PAUSED" returns UNKNOWN. Without a fallback, "PAUSED" reaches the same throw as before.

The adapter itself needs very little: an optional unknownFallback of type T?, defaulting to null, and one check inside the existing -1 branch. Since the check comes after the lookup, a recognised name never touches the fallback. I keep the declared return type T, because the fallback is either a real constant or absent. Returning null for unknown names would be the other obvious choice, but it would weaken that return type and make an unrecognised name indistinguishable from a JSON null. I put @JvmOverloads on the constructor so that the one-argument form also remains available to Java code and to already compiled classes.

An adapter option alone is not enough, because callers register the factory and not the adapter. NetworkModule adds EnumIntSafeJsonAdapter.INSTANCE, and MagentoClientOld constructs EnumJsonAdapterFactory() directly. Moshi then hands create only a type, annotations and the Moshi instance, so the factory has to know which enum has which fallback. I therefore add withUnknownFallback to the factory. It keeps a map from enum class to a ready adapter, and create consults that map before its general enum branch.

I make withUnknownFallback return a new factory instead of changing the receiver. INSTANCE is shared, so a mutable map would let one client's choice leak into every other client that uses it. With a copy, INSTANCE stays strict, and calls can be chained to cover several enums. Choosing a fallback twice for the same class simply keeps the later one, which follows from how map addition works. The map-taking constructor is private, and a public no-argument constructor starts with an empty map, so EnumJsonAdapterFactory() still compiles and is still strict.

The method takes the enum class explicitly even though the fallback constant seems to imply it. A constant with its own body has a runtime class that is a subclass of the enum, so a key taken from the constant's class could miss the type that Moshi asks for. The shared type parameter also ties both arguments together, so a constant of a different enum is rejected at compile time. Building the adapter inside this generic method has a further benefit: T is known there, and the fallback needs no cast. Only the class needs the unchecked cast that create already uses.

I considered picking a constant called UNKNOWN automatically. That would need no configuration, but it would silently change results for every enum that happens to have such a constant, and a caller relying on the exception would lose it. A single fallback rule for all enums has the same flaw, so the choice is made per class.

A few boundaries matter. The configured adapter is wrapped in nullSafe like the general one, so a JSON null stays null and does not become the fallback. The check for annotations still runs first in create, so qualified fields are declined even when their enum has a fallback. The fallback only replaces unrecognised names; a value that nextString cannot read, such as an object, still fails there. Writing a fallback back out produces the fallback's own name, so the unrecognised text does not survive a round trip. I state that in the method's documentation, because somebody who sends parsed data back to a server needs to know it.

Tests should pin down that "PAUSED" gives UNKNOWN with the fallback and a JsonDataException without it, that "CLOSED" gives CLOSED either way, and that null stays null. One test should configure two enums by chaining and check both, together with a third enum that stays strict. Another should derive a factory from INSTANCE and confirm that INSTANCE itself still rejects "PAUSED". An enum whose fallback constant has a body is worth including, since that is the case the explicit class argument protects.

@@ -3,6 +3,9 @@
  * the constant name otherwise, and parses such names back. The init block builds the name table
  * once by reflection, and toJson and fromJson both index it by ordinal. EnumJsonAdapterFactory
  * supplies the adapter, wrapped in nullSafe, for any enum class without qualifiers.
+ *
+ * An unknown name is an error by default. EnumJsonAdapterFactory.withUnknownFallback selects, for
+ * one enum class, a constant that is returned for unknown names instead.
  */
 package com.seldetra.core.android.utils.converter
 
@@ -15,8 +18,11 @@
 import java.lang.reflect.Type
 
 class EnumIntSafeJsonAdapter<T : Enum<T>>
+@JvmOverloads
 constructor(
-    private val enumType: Class<Enum<*>>
+    private val enumType: Class<Enum<*>>,
+    // Returned for names that match no constant. Null means that such names are rejected.
+    private val unknownFallback: T? = null
 ) : JsonAdapter<T>() {
     @Suppress("UNCHECKED_CAST")
     private val constants: Array<T> = enumType.enumConstants!! as Array<T>
@@ -58,10 +64,11 @@
     ): T {
         val name = reader.nextString()
         // The position in the options list matches the ordinal, so a name found at index 2 yields
-        // constants[2]. An unknown name gives -1 and a JsonDataException listing the allowed names
-        // and the path.
+        // constants[2]. An unknown name gives -1, which yields the fallback if there is one and
+        // otherwise a JsonDataException listing the allowed names and the path.
         val index = options.strings().indexOf(name)
         if (index == -1) {
+            if (unknownFallback != null) return unknownFallback
             val path = reader.path
             throw JsonDataException(
                 "Expected one of ${listOf(*nameStrings)} but was $name at path $path"
@@ -73,15 +80,46 @@
     override fun toString() = "JsonAdapter(${enumType.name})"
 
     companion object {
+        // Shared and strict: withUnknownFallback returns a new factory and leaves this one as is.
         val INSTANCE = EnumJsonAdapterFactory()
     }
 
-    class EnumJsonAdapterFactory : JsonAdapter.Factory {
+    class EnumJsonAdapterFactory
+    private constructor(
+        // Adapters of the enum classes that have a fallback, keyed by enum class.
+        private val fallbackAdapters: Map<Type, JsonAdapter<*>>
+    ) : JsonAdapter.Factory {
+
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns a new factory that also reads every unknown name of [enumType] as [fallback].
+         * Enum classes without a fallback still reject unknown names. Calls can be chained to
+         * cover several enum classes; for the same class the last call wins.
+         *
+         * A JSON null stays null. The unknown name itself is not kept, so writing the parsed
+         * value produces the name of [fallback].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Enum<T>> withUnknownFallback(
+            enumType: Class<T>,
+            fallback: T
+        ): EnumJsonAdapterFactory {
+            // The class is a parameter because a constant with a body has a class of its own,
+            // which is not the type that Moshi passes to create.
+            val adapter = EnumIntSafeJsonAdapter<T>(
+                enumType as Class<Enum<*>>,
+                fallback
+            ).nullSafe()
+            return EnumJsonAdapterFactory(fallbackAdapters + (enumType to adapter))
+        }
+
         override fun create(
             type: Type, annotations: Set<Annotation>, moshi: Moshi
         ): JsonAdapter<*>? {
             if (annotations.isNotEmpty()) return null
-            return when {
+            // A configured fallback takes precedence over the strict adapter.
+            return fallbackAdapters[type] ?: when {
                 type is Class<*> && type.isEnum ->
                     @Suppress("UNCHECKED_CAST")
                     EnumIntSafeJsonAdapter(type as Class<Enum<*>>).nullSafe()
